A saved search can match a great many properties, and its model always carries the whole list when it is written to a Parcel. Intent extras and saved state have little room, and a screen that shows only the first few matches has no use for the rest. Trimming the list by hand loses the real number of matches. We want to cut a model down to its first few matches while it still knows how many there were, also after a Parcel round trip. A negative limit is an error. JSON and the Parcel layout of uncut models must stay unchanged.

Today `writeToParcel` writes the size of `_matches` and then every element, so the cost of a parcelled model grows with the number of matches. The Binder transaction buffer is about 1 MB and is shared by all transactions of a process, so a saved search with a long list is a poor thing to put into an Intent extra. Nothing in the model helps with that. The public `matches` getter returns whatever the backing list holds, or an empty list.

A caller could build a second model from a shortened list, but then the only count left is the size of that shortened list. A screen that wants to say how many matches there are in total would show the wrong number, unless the caller carries the real count separately. The count belongs with the list it describes, so the model should remember it.

I add `limitedTo(maxMatches)`, which returns a model with the first `maxMatches` elements, and `totalMatches`, which gives the count from before any limit. Behind them is a new constructor property, `_omittedMatches`, with a default of 0. I store the omitted number rather than the total because 0 is then correct for every ordinary model. A stored total would have to be filled in by every construction and would be wrong whenever someone forgot. With the default, the mapper that constructs `MatchedPropertiesDataModel` needs no change.

Gson needs some care here. The repository has a `TypeToken` for a list of these models, so the JSON may well be stored somewhere, and I do not want a new key to turn up in it. I mark `_omittedMatches` as `@Transient`, which Gson skips by default in both directions. A model read from JSON has 0 in that field, since the JVM zeroes it and nothing else sets it, so `totalMatches` equals `matches.size`. The price is that a limited model saved as JSON forgets its omitted count. That is acceptable, because the limit is meant for handing a model over and not for storage, and the header comment says so.

For the Parcel I could simply append one more Int to every model. That would change the layout even for models nobody has limited, and a Parcel written with the present layout would then be misread, especially where several models follow each other. The flag in front of the list offers a better way. The writer only ever writes 0 or 1 there, so 2 is free. I use 2 for a limited list, followed by the omitted count, then the size and the elements. An unlimited list still writes 1, the size and the elements, and a null list still writes 0.

Take a model whose list has 10 matches. The present lines write 1,10 and then ten elements. The new lines write exactly the same for that model. After `limitedTo(4)` the list part is 2,6,4 and then four elements. On reading, the flag 2 makes `createFromParcel` take 6 as the omitted count and 4 as the size, so the result has four matches and `totalMatches` is 10. The flag has to go into a local first, because it is now compared twice and a second `readInt` would consume the next value.

Limiting twice has to work as well. The omitted count is computed from `totalMatches` and not from `matches.size`. When the model with 4 of 10 matches is limited to 2, the new omitted count is 10 minus 2, which is 8, and the total stays 10. Computing it from the current size would give 2 and a total of 4. A later call with a larger limit cannot bring matches back, so `limitedTo(6)` on the model with four matches returns that same model.

A model that already fits is returned unchanged, including one whose `_matches` is null. That preserves the difference between null and empty which the Parcel code takes care to keep. A limit of 0 is allowed: it gives an empty list and still the right total, which suits a screen that shows only a number. A negative limit is a programming mistake, so `require` rejects it with an `IllegalArgumentException` that names the value, even when the list is null or empty.

Because `_omittedMatches` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. The equality is what I want, since 4 of 10 matches is not the same result as 4 of 4. The generated `toString` does gain one more entry, even for unlimited models. That is harmless unless something parses that text, which is unlikely but still has to be checked.

Tests should pin the round trip for a null list, an empty list, a full list and a limited one, comparing both `matches` and `totalMatches`. One test should read the Ints of an unlimited model with an empty list directly and expect 1,0 for the list part, so that its layout cannot drift. Another should put a limited model before a second model in one Parcel and check that the second still reads correctly. The remaining cases are limiting twice, a limit of 0, a limit equal to the list size, a negative limit, and Gson output that contains no omitted count.

@@ -3,6 +3,9 @@
  * keys, and the public getters turn null into "", 0 or an empty list. The Parcel form keeps the
  * nulls: each nullable number or list is preceded by a presence flag, and strings go through
  * writeString/readString, which accept null.
+ *
+ * limitedTo cuts the list down for places with little room, such as an Intent extra, and the model
+ * remembers how many matches were left out. The Parcel keeps that count, but the JSON does not.
  */
 package com.fenlelia.lantevex.alerts.data.matches.model
 
@@ -19,6 +22,11 @@
 
     @SerializedName("matches")
     private val _matches: List<MatchedPropertyDataModel>?,
+
+    // How many matches limitedTo has dropped. Gson skips transient fields, so a model read from
+    // JSON has 0 here.
+    @Transient
+    private val _omittedMatches: Int = 0,
 ) : Parcelable {
 
     val savedSearchId: String
@@ -30,6 +38,27 @@
     val matches: List<MatchedPropertyDataModel>
         get() = _matches ?: emptyList()
 
+    /**
+     * The number of matches before any limit was applied. It equals the size of [matches] unless
+     * the model came from [limitedTo].
+     */
+    val totalMatches: Int
+        get() = matches.size + _omittedMatches
+
+    /**
+     * Returns a model that holds at most the first [maxMatches] matches and has the same
+     * [totalMatches]. A model that already fits is returned as it is, so a null list stays null.
+     */
+    fun limitedTo(maxMatches: Int): MatchedPropertiesDataModel {
+        require(maxMatches >= 0) { "maxMatches must not be negative: $maxMatches" }
+        if (matches.size <= maxMatches) return this
+        return copy(
+            _matches = matches.take(maxMatches),
+            // Counted from the total, so that limiting a limited model keeps the total right.
+            _omittedMatches = totalMatches - maxMatches,
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_savedSearchId)
         // A nullable Int is written as flag 1 followed by the value, or as a single 0. For
@@ -39,9 +68,15 @@
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
         // A null list writes 0, while an empty list writes 1,0. A null list therefore comes back
-        // as null rather than empty, even though the getter shows both the same way.
+        // as null rather than empty, even though the getter shows both the same way. A limited
+        // list writes 2 and the omitted count before its size, so 4 of 10 matches begin 2,6,4.
         _matches?.let {
-            parcel.writeInt(1)
+            if (_omittedMatches == 0) {
+                parcel.writeInt(MATCHES_COMPLETE)
+            } else {
+                parcel.writeInt(MATCHES_LIMITED)
+                parcel.writeInt(_omittedMatches)
+            }
             parcel.writeInt(it.size)
             it.forEach { propertyModel -> propertyModel.writeToParcel(parcel, flags) }
         } ?: parcel.writeInt(0)
@@ -50,6 +85,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Flags written before a non-null list of matches. A null list writes 0.
+        private const val MATCHES_COMPLETE = 1
+        private const val MATCHES_LIMITED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MatchedPropertiesDataModel> = Creator()
 
@@ -77,16 +116,26 @@
             // mirrors writeToParcel.
             val transactionTypeId = if (parcel.readInt() == 0) null else parcel.readInt()
             var matches: ArrayList<MatchedPropertyDataModel>? = null
+            var omittedMatches = 0
+            val matchesFlag = parcel.readInt()
             // A zero flag leaves matches null and reads no size, so the next object in the Parcel
             // starts right here.
-            if (parcel.readInt() != 0) {
+            if (matchesFlag != 0) {
+                if (matchesFlag == MATCHES_LIMITED) {
+                    omittedMatches = parcel.readInt()
+                }
                 val size = parcel.readInt()
                 matches = ArrayList(size)
                 repeat(size) {
                     matches.add(MatchedPropertyDataModel.CREATOR.createFromParcel(parcel))
                 }
             }
-            return MatchedPropertiesDataModel(savedSearchId, transactionTypeId, matches)
+            return MatchedPropertiesDataModel(
+                savedSearchId,
+                transactionTypeId,
+                matches,
+                omittedMatches,
+            )
         }
 
         override fun newArray(size: Int): Array<MatchedPropertiesDataModel?> = arrayOfNulls(size)
